The help context IDs can only be used one constant at a time. Code that wants to go through all of them, such as a check that each page has a help entry, must keep its own copy of the names, which goes stale unnoticed. Offer the complete set of IDs in one read-only place. Existing IDs must keep their values.

IHelpContextIds is an interface of separate String constants, each made of PREFIX and a page name, such as SUBMIT_PREF_PAGE with Submit_Preference_Page. That suits a page that sets its own help ID, but nothing ties the constants together. Anyone who wants to ask a question about all of them has to write the names out again somewhere else. The IDs are probably matched by value against help context definitions outside the Java code, where the compiler cannot notice a mismatch, so being able to walk the whole set is useful.

I add one more constant, ALL_IDS, a List that holds every ID in order of declaration. Reflection over the interface fields would avoid naming them twice, but it would also pick up PREFIX, which is not an ID, and the list itself, so it would need exceptions. A plain array would be shorter, yet any caller could overwrite its elements, and a constant on a shared interface should not allow that. I therefore wrap the array with Arrays.asList and Collections.unmodifiableList. I leave List without a type argument and write the array out explicitly, which compiles at old and new source levels alike. It needs three java.util imports.

Take the value of IVEATTRS_PREF_PAGE, which is PREFIX followed by IveAttrs_Preference_Page. Today the interface offers no way to ask whether that string is one of its IDs, short of comparing it with each constant. With the list, ALL_IDS.contains gives true for it. For PREFIX alone it gives false, since the bare prefix names no page. An attempt to add or set an element throws UnsupportedOperationException. The String constants keep their names and values, so code that uses them gets what it gets today.

The weak spot is that a new ID has to be entered in the list as well. The comment on the list says so, and the list sits in the same interface as the constants, so the omission is easier to spot than in a copy elsewhere. A test should pin this down: collect the String fields by reflection, leave out PREFIX, and compare their values with ALL_IDS. It should also check that no value occurs twice and that the list refuses changes.

@@ -3,6 +3,10 @@
  * pages. Each ID is built by appending a page name to one shared prefix.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IHelpContextIds {
 
@@ -34,5 +38,30 @@
     public static final String IVEATTRS_PREF_PAGE= PREFIX + "IveAttrs_Preference_Page"; //$NON-NLS-1$
     public static final String IVERES_PREF_PAGE= PREFIX + "IveRes_Preference_Page"; //$NON-NLS-1$
     public static final String SUBMIT_PREF_PAGE= PREFIX + "Submit_Preference_Page"; //$NON-NLS-1$
+
+    /**
+     * Every help context ID above (String values, without the bare PREFIX), in order of
+     * declaration. The list is read-only. A new ID must be entered here as well.
+     */
+    public static final List ALL_IDS= Collections.unmodifiableList(Arrays.asList(new String[] {
+        BUNDLE_MANIFEST_EDITOR,
+        BUNDLE_ATTRIBUTES_EDITOR,
+        BUNDLE_RESOURCES_EDITOR,
+        BUNDLE_DESCRIPTION_EDITOR,
+        CDS_SEARCH_PAGE,
+        IMPORT_PACKAGES_SELECTION_DIALOG,
+        IMPORT_SERVICES_SELECTION_DIALOG,
+        NATIVE_PARAMETER_SELECTION_DIALOG,
+        NATIVE_PATHS_SELECTION_DIALOG,
+        INCLUSION_RULE_SELECTION_DIALOG,
+        EXCLUSION_RULE_SELECTION_DIALOG,
+        CREATE_BUNDLE_WIZARD_PAGE,
+        SUBMIT_BUNDLE_WIZARD_PAGE,
+        CDS_PREF_PAGE,
+        MANIFEST_PREF_PAGE,
+        IVEATTRS_PREF_PAGE,
+        IVERES_PREF_PAGE,
+        SUBMIT_PREF_PAGE
+    }));
 	
 }
